The third-party login can report one response to the view twice. Its callback lets the shared subscriber base process the response first, and that base probably already hands successful data to `onSuccess`, which calls `view.model`. Afterwards the same callback sends every code other than 20001 to `view.model` again. A successful login can therefore open the next screen twice or store the user twice. A 20001 response could also reach `view.model` before `view.tiaozhuan`.

Each third-party login response should reach the view exactly once. Code 20001 goes only to `view.tiaozhuan`, and every other code goes to `view.model` once. The `SubscriberRes` handling that runs first must keep working as it does now.

`otherLogin` builds a map of the third-party identity and location, encrypts it with `JiamiUtil.jiami`, and passes it to `HttpUtils.otherLogin` along with an anonymous `SubscriberRes<UserBean>`. That subscriber overrides two callbacks. `onSuccess` forwards the data to `view.model`. `onNext` first calls `super.onNext(value)` and then branches on `value.code`. For 20001 it calls `view.tiaozhuan(value.data)`, and for everything else it calls `view.model(value.data)`.

The trouble comes from running both paths. `SubscriberRes` is the shared base that `login` also relies on, and there `onSuccess` is the only hook that receives the data, so the base's `onNext` almost certainly calls `onSuccess` when the response counts as successful. In `otherLogin`, a successful response therefore reaches `view.model` once from inside `super.onNext` and a second time from the `else` branch. Whether 20001 also counts as success for the base still has to be checked. If it does, that response goes to `view.model` and then to `view.tiaozhuan`, and the view sees two contradictory outcomes.

I want the routing decision in one place, with a guard that remembers whether the current response has already been handed over. The subscriber gets a `delivered` flag. `onSuccess` delivers only when the flag is clear and sets it when it does. `onNext` works out first whether the code is 20001. It sets the flag to that answer before calling `super.onNext`, so for a 20001 response any `onSuccess` the base fires becomes a no-op. After the base returns, `onNext` sends a 20001 response to `view.tiaozhuan`. Any other code goes to `view.model` only if nothing has delivered it yet. The flag is reassigned at the start of every `onNext`, so a stream that emits more than once is handled per emission.

Moving the subscriber into a private method that returns it keeps `otherLogin` focused on building the request. It also gives the flag a natural home as a field of the anonymous class. Naming the code as a `CODE_TIAOZHUAN` constant keeps the number in one place, since both `onNext` and the explanatory comments refer to it. The public signatures of `login` and `otherLogin` stay the same, and so do the keys and the encrypted map sent to the server.

I considered two simpler options. One is to drop `super.onNext` and route entirely by hand, but that would skip whatever error display or bookkeeping `SubscriberRes` does, and the existing comment says that handling is deliberate. The other is to delete the `else` branch and rely on `onSuccess`. That would stop `view.model` from receiving responses the base does not treat as success, which the view gets today and may depend on, for example to stop a progress indicator. The flag keeps both current guarantees and removes only the duplicates.

Take a successful response whose code is not 20001 and which the base passes to `onSuccess`. Today the view gets `model(data)` twice. With the guard, `delivered` starts false, `onSuccess` sets it and calls `view.model` once, and the branch after `super.onNext` sees the flag and does nothing. Now take a 20001 response. Today, if the base calls `onSuccess` for it, the view gets `model(data)` followed by `tiaozhuan(data)`. With the guard, `delivered` is already true before `super.onNext`, so `onSuccess` returns early and the view gets only `tiaozhuan(data)`. If the base does not call `onSuccess` for 20001, the outcome is the same in both cases: one `tiaozhuan`.

A failing code that the base does not pass to `onSuccess` still ends in exactly one `view.model(value.data)`, as it does now, because the flag stays false. The password path in `login` is untouched, since it has no override of `onNext` and cannot deliver twice. If `super.onNext` throws, nothing reaches the view either before or after, because the routing still follows it.

I also need to update the comments. The class header should say that each response is delivered once. The javadoc of `otherLogin` should describe the routing. The comment above `onNext` should explain why the flag is set before calling super. The old inline remark that every other code routes to `view.model` becomes misleading once delivery can come from `onSuccess`, so it moves into the method's javadoc in corrected form.

A test with a stub view that counts calls should cover these cases. One is a success response driven through `onNext` with a base that calls `onSuccess`, where the view must see exactly one `model`. Another is a 20001 response, which must produce exactly one `tiaozhuan` and no `model`, whether or not the base calls `onSuccess`. A failure code the base does not treat as success must still produce one `model`. Feeding two responses into the same subscriber should give one delivery each.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, either with phone and password or with a third-party identity plus location, and
  * hands the returned UserBean to a view. The third-party path reads the raw response code in
- * onNext so it can send some results to view.tiaozhuan instead of view.model.
+ * onNext so it can send some results to view.tiaozhuan instead of view.model, and makes sure each
+ * response reaches the view only once.
  */
 package com.selralia.kd.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<TiaozhuanEntityView<UserBean>> {
+
+    /** Third-party login response code whose data goes to view.tiaozhuan instead of view.model. */
+    private static final int CODE_TIAOZHUAN = 20001;
 
     public void login(String tel, String password) {
         Map<String, Object> map = new HashMap<>();
@@ -42,6 +46,8 @@
 
     /**
      * 登录 以第三方登录 如 微信
+     * A CODE_TIAOZHUAN response goes to view.tiaozhuan, every other response to view.model, each
+     * exactly once.
      * @param openid_wx
      * @param nickName
      * @param image_head
@@ -57,26 +63,42 @@
         map.put("lat", lat);
         map.put("lng", lng);
 
-        HttpUtils.otherLogin(new SubscriberRes<UserBean>() {
+        HttpUtils.otherLogin(otherLoginSubscriber(), JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Builds the subscriber for one third-party login request. Each response reaches the view
+     * once: code CODE_TIAOZHUAN goes to view.tiaozhuan, anything else to view.model, whether
+     * SubscriberRes hands it over through onSuccess or not.
+     */
+    private SubscriberRes<UserBean> otherLoginSubscriber() {
+        return new SubscriberRes<UserBean>() {
+            // Set once the current response has been handed to the view.
+            private boolean delivered;
+
             @Override
             public void onSuccess(UserBean data) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 view.model(data);
             }
 
-            // super.onNext runs first so SubscriberRes still does its own handling before the code
-            // is checked.
+            // super.onNext runs first so SubscriberRes still does its own handling before the
+            // code is routed. A CODE_TIAOZHUAN response is marked as delivered beforehand so an
+            // onSuccess call from super.onNext cannot also send it to view.model.
             @Override
             public void onNext(BaseEntityRes<UserBean> value) {
+                boolean tiaozhuan = value.code == CODE_TIAOZHUAN;
+                delivered = tiaozhuan;
                 super.onNext(value);
-                // Code 20001 routes value.data to view.tiaozhuan, and every other code routes it
-                // to view.model.
-                if(value.code==20001){
+                if (tiaozhuan) {
                     view.tiaozhuan(value.data);
-                }else {
+                } else if (!delivered) {
                     view.model(value.data);
                 }
             }
-
-        }, JiamiUtil.jiami(map));
+        };
     }
 }
